The three-book bookstore template can only take a list of up to three books; a longer one crashes. Let callers pass a longer list and choose which book comes first, wrapping at the end, so a screen can rotate recommendations. Existing calls with up to three books must behave as they do now.

bindTemp3 walks the whole list it receives and uses each book's position directly as the slot number. The comment above the loop spells out the consequence: at most three books, otherwise covers[3] throws. With six books a to f, the first three slots are filled and the fourth book then fails with an index out of bounds. A caller holding a longer recommendation list has to cut it up itself, and there is no way to say which part of it to show.

I want an optional start position that defaults to zero, with the function choosing the books for its own slots, since it already knows how many covers it has. Simply dropping the books before the start and taking three would be shorter, but a five-book list started at 3 would then fill only two slots and leave the third showing whatever was there before, mixing two turns. Wrapping with a remainder avoids that: five books a to e from 3 give d, e, a. Six books from 0 give a, b, c, and from 3 give d, e, f. A caller can keep adding three without resetting at the end.

The number of slots filled is the smaller of the list size and the cover count, so no book appears twice in one turn. Two books from 0 still fill two slots in order and leave the third untouched, exactly as now. An empty list fills nothing and never reaches the remainder by zero. A negative start has no useful meaning here and could produce a negative index, so I reject it up front. The loop keeps its index and book names, so its body can stay as it is.

Kotlin calls that pass only the view and the list keep compiling, and generating the overload preserves the two-argument form for any Java caller. The visible difference for them is that more than three books now shows the first three instead of throwing. Tests should pin down the default order, the wrapped case, a start beyond the list size, and short and empty lists.

@@ -41,8 +41,14 @@
     }
 }
 
-//绑定模板中各本书的封面、书名和评分控件
-fun BookshelfHost.bindTemp3(view: View,list:List<SimpleNovelBean>){
+/**
+ * 绑定模板中各本书的封面、书名和评分控件
+ *
+ * @param start position in [list] of the book for the first slot; zero or more, may pass the end
+ */
+@JvmOverloads
+fun BookshelfHost.bindTemp3(view: View,list:List<SimpleNovelBean>, start: Int = 0){
+    require(start >= 0) { "start must not be negative: $start" }
     // The three lists are paired by index, so slot i of covers, names and scores shows the same
     // book.
     val covers = ArrayList<View>()
@@ -59,9 +65,13 @@
     scores.add(view.findViewById<View>(R.id.tv_score1))
     scores.add(view.findViewById<View>(R.id.tv_score2))
     scores.add(view.findViewById<View>(R.id.tv_score3))
-    // The list must hold at most three books, or `covers[3]` throws. A shorter list leaves the
-    // remaining slots as they were.
-    list.forEachIndexed { index, book ->
+    // Slots are filled from `start` on, wrapping round to the head of the list, so the last turn
+    // of a longer list has no gaps. A list shorter than the template shows each book once and
+    // leaves the remaining slots as they were.
+    val shown = List(minOf(list.size, covers.size)) { slot ->
+        list[(start + slot) % list.size]
+    }
+    shown.forEachIndexed { index, book ->
         (covers[index] as ImageView).loadImage(book.cover) {
             this.bindContext((covers[index] as ImageView).context)
         }
